A double spark only gets a whiter tint on its single glow quad. Next to a normal spark it reads as a slightly paler flash, while double-spark arcs already get a distinct white core. A double spark should show a clear bright centre at the moment of impact, one that fades out before the surrounding glow does. Normal sparks must look exactly as they do now.

renderSpark draws one quad per impact. The quad sits 0.03 along the impact normal and grows from 0.10 toward 0.35 of the scale as lifeNormal rises. Its alpha falls linearly as opaque * 0.9. The only thing doubleSpark changes is how far the colour is blended toward white, 0.7 instead of 0.2. The arc path treats a double spark very differently: renderArc passes a white core colour, and renderArcSegment draws a narrower white beam on top of the halo and edge. So the two effects disagree. The arcs get a layered bright centre, but the spark quad that starts the same impact stays one soft blob.

The obvious fix is to give the double spark its own core layer, as the arcs have. When doubleSpark is set, I draw a second quad after the glow. It is white and 0.4 of the glow's size, which matches the 0.4 width ratio the arc core uses. I considered pushing the 0.7 blend further toward white. That only makes the whole quad paler and still gives no hot centre. Another option was a separate sprite type, but that needs more than this method can touch. Reusing sprites.drawQuadAt with ShapeRenderer.colorWithAlpha, called exactly as the glow already calls them, keeps this inside the existing API.

The core should not just copy the glow's alpha curve. If it did, it would linger at the same strength until 0.15, and the brightness would look flat. I use opaque * opaque * 0.95 so the core starts near full white and dies off faster. At spark age 0.075, lifeNormal is 0.5 and the glow alpha is 0.45, as the existing comment says. The core alpha is then 0.25 * 0.95 = 0.2375. At age 0 the glow is 0.9 and the core is 0.95. For any age of 0.15 or more, the early return still draws nothing, so the core cannot outlive the glow.

Both quads would otherwise share a centre and depth. I therefore lift the core a further 0.004 along the normal. That way it probably sorts and depth-tests in front of the glow and does not flicker against it. The glow itself also stays put, so a non-double spark takes exactly the same path as before. Its position, size, alpha and colour are all unchanged, because the new block runs only when doubleSpark is true. The method signature does not change, so the MODE_CRACKS call in HitEffect compiles and behaves as before for normal sparks.

The file header says renderSpark draws one quad, which is no longer true for double sparks, so I correct that sentence. A test would check a few things. With doubleSpark false, drawQuadAt is called once with the same arguments as today. With doubleSpark true, it is called twice. The second call uses 0.4 of the first size and an alpha of opaque² * 0.95, for example 0.2375 at age 0.075. At age 0.15 there are no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws impact effects at a world point. renderSpark draws one quad that grows and fades over a
- * spark age of 0.15. renderArc draws branching arcs spreading out in the plane spanned by the
+ * spark age of 0.15, plus a smaller white core quad on top of it for a double spark. renderArc
+ * draws branching arcs spreading out in the plane spanned by the
  * impact's two tangents. The arc shapes come from a Random seeded by the impact's seed XOR SEED,
  * so the same impact redraws the same shape every frame while the arcs grow in over an age of 0.2
  * and fade after FADE_START. renderArcSegment maps each 2D segment into world space just off the
@@ -62,6 +63,20 @@
 
         float baseSize = 0.10f + 0.25f * ShapeRenderer.easeOutCubic(lifeNormal);
         sprites.drawQuadAt(px, py, pz, baseSize * scale, alpha, ShapeRenderer.colorWithAlpha(emitter, alpha));
+
+        // A double spark also gets a white core over the glow at 0.4 of its size, like the arc
+        // core. Its alpha falls quadratically from 0.95, so it fades before the glow does.
+        // Example: age 0.075 gives a core alpha of 0.2375 against the glow's 0.45.
+        if (doubleSpark) {
+            float coreAlpha = opaque * opaque * 0.95f;
+
+            // Lifted a further 0.004 along the normal so it sits in front of the glow quad.
+            double cx = px + normal.field_1352 * 0.004;
+            double cy = py + normal.field_1351 * 0.004;
+            double cz = pz + normal.field_1350 * 0.004;
+
+            sprites.drawQuadAt(cx, cy, cz, baseSize * 0.4f * scale, coreAlpha, ShapeRenderer.colorWithAlpha(Color.WHITE, coreAlpha));
+        }
     }
 
     private static float fadeFactor(float sparkAge) {
